The film list parser gives up or goes wrong on some input that is still well-formed XML.

- A filmname element outside any film ends parsing, so every film after it is lost.
- A filmname that contains markup ends parsing the same way.
- A film nested inside another film adds the inner film, then adds a null entry in place of the outer one.

Callers get a short list, or one with a null in it, and cannot tell anything went wrong. Wanted:

- a stray filmname is skipped;
- a filmname's name is all of its text, including text inside child elements;
- each nested film is listed on its own, with no null entries.

Well-formed input that parses today should give the same result.

Today `parser()` keeps one current `film` in a field. A film start tag replaces it. A filmname start tag writes `nextText().trim()` into it. A film end tag appends it to `films` and sets it back to null. That single slot causes all three faults.

The first fault is a stray filmname. With no film open, the field is null, `setFilmName` throws, and the catch prints "PARSER ERROR !". Parsing stops there. For `<FilmList><filmname>X</filmname><film Mid="1"><filmname>A</filmname></film></FilmList>`, `films` has already been created before the loop, so the caller gets an empty list. The well-formed film A is never seen. The comment beside the `nextText()` call even documents this as the accepted behaviour, and that comment is what I am changing.

The second fault is nesting. Take `<FilmList><film Mid="1"><filmname>A</filmname><film Mid="2"><filmname>B</filmname></film></film></FilmList>`.

- The inner start tag overwrites the outer film in the field, so film 1 is simply dropped.
- The inner end tag adds film 2 named "B" and clears the field.
- The outer end tag then adds that cleared value.

The list is therefore [film 2 "B", null]. A caller that walks the list, which AuthDao probably does after `getFilms()`, would meet a null entry.

The third fault is `nextText()`. It only accepts an element whose content is pure text. `<filmname>A<i>B</i></filmname>` makes it throw, and once again the whole parse is abandoned.

I replace the single slot with a list of films that are open: their start tag has been read but not their end tag. It is a local in `parser()`, used as a stack. The private `film` field goes away. Nothing outside the class could reach it, and keeping it beside the stack would only invite confusion.

- A film start tag pushes a new Film once its attributes are read.
- A filmname goes to the innermost open film.
- A film end tag pops the innermost film and appends it.

End tags come in reverse order of start tags, so a nested film closes before the film around it. The existing rule, "added when the film element closes", therefore gives inner-before-outer order with no extra logic. The outer film keeps its own name, because its filmname was written before the inner film opened. A filmname coming after the inner film closes also lands on the outer film, since that film is innermost again.

The end-tag branch also checks that the stack is not empty before popping. In well-formed XML a film end tag always has an open film. The check costs nothing, and it keeps an odd document from turning into an exception that would again cut the list short.

For filmname text I add a small private helper, `readText`, instead of `nextText()`.

- It starts on the start tag and counts depth with `next()`.
- It adds 1 for each start tag and subtracts 1 for each end tag.
- It appends every TEXT event, stops when depth reaches zero, and returns the trimmed result.

`next()` reports CDATA and resolved entities as TEXT and does not report comments, so the collected text matches what `nextText()` gives for plain content. `<filmname>A</filmname>` gives "A". An empty `<filmname/>` gives "". Whitespace-only content trims to "" exactly as before. The only new case is content with markup: `<filmname>A<i>B</i></filmname>` gives "AB" instead of an exception.

I also considered two other approaches. One was to catch the exception around each filmname and keep going. But that would not stop the stray filmname from being reached through a null film. It would also leave the parser on an unknown event after a failed `nextText`. The other was to `skip` stray filmname elements with their own loop. A helper that both skips and reads is simpler: for a stray filmname it is still called to move past the element, and its result is dropped when no film is open. That consumption matters. Otherwise a nested element inside a stray filmname would be seen by the main loop.

The helper ends its loop on END_DOCUMENT as well. With a truncated document `next()` would probably throw first anyway. That exception propagates to the existing catch, which keeps the films closed so far. The helper declares `XmlPullParserException` and `IOException`, which are what `next()` throws, so those two imports are needed.

The attribute handling for ImgUrlB and Mid, the trimming, the case-insensitive name checks and the catch that prints "PARSER ERROR !" are unchanged. A null message still fails in `new StringReader`, before `films` is created, so the `films` field comment stays true. For the existing test input, a FilmList holding one film named A, the result is still one film named "A". `<list/>` still gives an empty list.

The header comment gains a description of nesting order, of filmname text that includes child elements, and of skipped stray filmnames. The comment beside the old `nextText` call and the one beside `film = null` describe behaviour that is going away, so they are replaced.

A test should pin down the following:

- a stray filmname before a film leaves that film in the list;
- the nested example gives exactly two films, "B" then "A", with no null;
- a filmname containing an element yields the joined text;
- the empty and single-film cases behave as before.

@@ -1,16 +1,20 @@
 /*
  * Collects a flat list of films from XML. For each film element, the ImgUrlB and Mid attributes
  * and the text of its filmname child, all trimmed, make up one Film, which is added to the list
- * when the film element closes. Call parser() before getFilms.
+ * when the film element closes. A film nested in another film is listed on its own, before the
+ * film around it. The text of filmname includes text inside its child elements, and a filmname
+ * outside any film is skipped. Call parser() before getFilms.
  */
 package com.quavinia.live.model.parser;
 
 import com.quavinia.live.model.Film;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FilmParser extends BaseParser {
@@ -20,7 +24,6 @@
 	 * otherwise it holds every film that closed before parsing ended.
 	 */
 	private ArrayList<Film> films = null;
-	private Film film;
 
 	public FilmParser(String httpMessage) {
 		super(httpMessage);
@@ -40,6 +43,9 @@
 			int eventType = xmlPullParser.getEventType();
 
 			films = new ArrayList<Film>();
+			// Films whose start tag has been read but not their end tag; the last one is the
+			// innermost and receives any filmname that follows.
+			ArrayList<Film> openFilms = new ArrayList<Film>();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -49,7 +55,7 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("film".equalsIgnoreCase(xmlPullParser.getName())) {
-						film = new Film();
+						Film film = new Film();
 						int count = xmlPullParser.getAttributeCount();
 						for (int index = 0; index < count; index++) {
 							if ("ImgUrlB".equalsIgnoreCase(xmlPullParser
@@ -62,20 +68,23 @@
 										index).trim());
 							}
 						}
+						openFilms.add(film);
 					} else if ("filmname".equalsIgnoreCase(xmlPullParser
 							.getName())) {
-						// nextText moves the parser to the end tag of filmname; a filmname outside
-						// any film meets a null film, which throws and ends parsing with the films
-						// found so far.
-						film.setFilmName(xmlPullParser.nextText().trim());
+						// readText moves the parser to the end tag of filmname. A filmname outside
+						// any film is read the same way and dropped, so parsing goes on.
+						String name = readText(xmlPullParser);
+						if (!openFilms.isEmpty()) {
+							openFilms.get(openFilms.size() - 1).setFilmName(name);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("film".equalsIgnoreCase(xmlPullParser.getName())) {
-						films.add(film);
-						// Cleared so that a later filmname cannot write into a film that is
-						// already in the list.
-						film = null;
+					if ("film".equalsIgnoreCase(xmlPullParser.getName())
+							&& !openFilms.isEmpty()) {
+						// A nested film closes before the film around it, so it is listed first
+						// and the outer film keeps its own fields.
+						films.add(openFilms.remove(openFilms.size() - 1));
 					}
 
 					break;
@@ -88,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Reads all text inside the element whose start tag is current, including the text of its
+	 * child elements, and leaves the parser on that element's end tag. The result is trimmed.
+	 */
+	private String readText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xmlPullParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(xmlPullParser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text.toString().trim();
+	}
+
 	public ArrayList<Film> getFilms() {
 		return films;
 	}
